The search box on the financial bills screen sends a new page-1 search for every character typed or deleted, so entering one word costs a string of requests whose answers are mostly unwanted. Typing should trigger a single search once the user pauses briefly. Any other reload, including pull-up, made during that pause should carry out the new search from page 1 straight away, without a second request following.

The text watcher treats each change as a finished query: onTextChanged sets currPage to 1 and calls setRequest on the spot, and setRequest queues a request each time. The cost therefore grows with the length of the word, and the user only wants the last answer. The intermediate searches also leave several page-1 requests in flight together, and a late answer to a shorter text could probably overwrite the right one.

What is missing is a short wait that restarts with each change. The search box is itself a View, so its postDelayed and removeCallbacks can hold the wait without a separate Handler or a new import. I settle on 400 milliseconds, long enough to span ordinary typing and short enough that the list still seems to follow the text. Dropping search-as-you-type and relying on Enter alone would be simpler, but it would take away something users have today.

The wait opens a gap in which the box holds a new text that no request has carried yet. Other actions can call setRequest in that gap: Enter, the spinners, pull-down or pull-up. Since a request takes the text as it stands, the waiting search becomes redundant as soon as any of them goes out. Handling this inside setRequest covers every path at once, where cancelling in each listener would be easy to miss. Pull-up is the awkward case, because it raises currPage first and would ask for a later page of a query whose first page was never loaded. A flag that marks the waiting search lets setRequest put currPage back to 1. The text watcher no longer touches currPage itself, so a page already on its way for the old text keeps its page number during the wait.

Take "loan" typed quickly with no pause as long as the delay. Today its four changes give four calls to setRequest; with the wait, the first three are cancelled and one goes out 400 milliseconds after the last letter. Or take a list at page 3 where the user types a letter and pulls up at once. Today the letter sends page 1 and the pull-up then sends page 2. With the wait, currPage goes from 3 to 4 and back to 1 within setRequest, and a single page-1 request leaves. The first load at the end of init has no search waiting, so it still goes out immediately.

If the user closes the screen during the wait, the delayed task checks isFinishing and sends nothing. The opening comment and the one on pull-up both describe the old behaviour, so they need to follow. A test should pin down one request per burst of typing, no second request after Enter during the wait, page 1 for a pull-up during the wait, and the ordinary next page for a pull-up when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of the user's financial bills. Every filter change goes through
  * setRequest, which rebuilds the shared paraMap and queues a request. These changes are the two
- * spinners, the search box (each keystroke, Enter, or clear) and pull-down. Pull-up asks for the
- * next page. succListener either replaces the list, for page 1 or an empty result, or appends to
+ * spinners, the search box (a pause in typing, Enter, or clear) and pull-down. Pull-up asks for
+ * the next page, or for page 1 while a typed search is still waiting to be sent. succListener
+ * either replaces the list, for page 1 or an empty result, or appends to
  * it. It then enables pull-up loading only while fewer rows are shown than the server's totalNum.
  * Tapping a row opens FinancialBillDetailActivity with the row's sign value as billId.
  */
@@ -161,10 +162,11 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Fires on every character typed or deleted, so each edit sends a fresh page-1
-				// search.
-				currPage = 1;
-				setRequest();
+				// Fires on every character typed or deleted, so each edit restarts the wait and
+				// only the last one of a burst sends a page-1 search.
+				searchWaiting = true;
+				top_search_edit.removeCallbacks(searchTask);
+				top_search_edit.postDelayed(searchTask, SEARCH_DELAY);
 			}
 
 			@Override
@@ -182,7 +184,32 @@
 		setRequest();
 	}
 	
+	/**
+	 * How long typing must pause, in milliseconds, before the search is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * True from a change of the search text until the next request, whichever action sends it.
+	 */
+	private boolean searchWaiting = false;
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the wait.
+			if (!isFinishing()) {
+				setRequest();
+			}
+		}
+	};
+
 	private void setRequest(){
+		// Every request carries the search text as it is now, so it takes the place of a waiting
+		// search. The text is new, so the list has to start again from page 1, even on pull-up.
+		if (searchWaiting) {
+			searchWaiting = false;
+			top_search_edit.removeCallbacks(searchTask);
+			currPage = 1;
+		}
 		// The selected index is sent as a string: the first item sends "0", the second "1".
 		paraMap.put("payType", lv_financial_isRepay.getSelectedItemPosition() + "");
 		paraMap.put("isOverType", lv_financial_isOverdue.getSelectedItemPosition() + "");
@@ -268,7 +295,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads the next page with the current filters; the response appends because currPage is
-		// no longer 1.
+		// no longer 1. If a typed search is still waiting, setRequest goes back to page 1 instead.
 		currPage++;
 		setRequest();
 	}
